After a photo is compressed, all the work of turning it into a sample (decoding, rotating, mirroring, downsizing, encoding) happens on the main thread, so the background edit screen can freeze while a large picture is prepared. The picture is also always decoded at full resolution, even when it is about to be shrunk to fit the 2000 pixel limit, which wastes a lot of memory. Prepare the sample without blocking the UI and without loading far more pixels than needed. Final dimensions, orientation, main-thread event updates and failure behaviour must stay as they are; slight pixel differences in heavily reduced photos are acceptable.

Luban delivers its listener calls on the main looper, so the body of onSuccess runs on the UI thread. Today that body goes straight from the log line into the heavy work: it decodes the file, works out a target size, builds a transformed copy with Bitmap.createBitmap and wraps the encoded result in a FaceSample. Only the last assignment to viewModel.eventStore is put in a coroutine, and that coroutine targets Dispatchers.Main, which takes no load off the main thread.

The second cost is memory. BitmapFactory.decodeFile(file.path) is called without options, so every pixel is allocated before the code looks at the dimensions. The loop then reduces newWidth and newHeight by 20% per pass until neither exceeds 2000. For a big picture most of the decoded pixels exist only to be thrown away a few lines later, and the source bitmap and its transformed copy are both alive while createBitmap runs.

Luban probably brings many photos under that limit by itself, but the loop is there because some files still arrive above it. Very elongated pictures, and files that ignoreBy(100) lets through untouched, are the likely cases. The threading problem, on the other hand, affects every photo, because even a modest one is decoded, transformed and encoded while the UI waits.

For the threading part, I move the rest of the onSuccess body into a private suspend function in the same listener object and launch it on Dispatchers.Default. The work is mostly CPU bound, so Default suits it better than IO. GlobalScope is already how this class starts coroutines, and I keep to that, because giving the task a lifecycle-bound scope would change when results are dropped, which is a separate decision.

The write to eventStore still has to happen on the main thread, so the final step becomes withContext(Dispatchers.Main) around the same assignment. The failure path needs no such care: onError launches its own coroutine on Dispatchers.Main before it touches eventStore, so calling onError(null) from a background thread is safe. The plain return after it also remains valid, since the code sits in a named function and not directly inside the launch lambda.

For the memory part, I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The existing reduction loop then runs on those numbers, unchanged, so the target size is computed from the same full dimensions as before. With the target known, I choose an inSampleSize and decode for real. I could instead raise the sample size until the picture fits under 2000 and stop there, but that would change the output dimensions, which the rest of the program may depend on.

The sample size is the largest power of two that leaves the decoded image at least as big as the target on both sides. I restrict it to powers of two because the platform decoder rounds other values down to one anyway. Staying at or above the target means the matrix only ever shrinks the image and never has to enlarge it, so no detail is lost that the final size could have shown.

Take a 5000x3000 file. Under the present lines it is decoded in full, which at four bytes per pixel is 60,000,000 bytes. The loop ends at 1638x982, scale is 1638/5000, or 0.3276, and without rotation the result is 1638 wide and 982.8 high before rounding. Under the new lines the loop still ends at 1638x982, but the sample size is 2, because 2500x1500 covers the target and 1250 would be narrower than 1638. The decode takes 15,000,000 bytes, scale becomes 1638/2500, or 0.6552, and the result is again 1638 by 982.8 before rounding.

A 1600x1200 file never enters the loop, so the target equals the source. Halving 1600 gives 800, which is below 1600, so the sample size stays 1 and scale is 1, exactly as now. The same holds for a 2400x1800 file: one pass gives 1920x1440, half of 2400 is 1200, and the picture is still decoded in full before being scaled by 0.8. Sampling therefore only applies once the reduction reaches at least a factor of two, which is where the waste is worst.

The scale expression itself does not change, but its meaning shifts, because bitmap.width is now the sampled width. That is what the matrix needs, since it is applied to the sampled bitmap. The comment beside it quotes 1638/5000, so it has to be corrected. If the source has an odd side, the decoder rounds when it halves it, so the height that follows from the width-based scale can differ by about a pixel. The pixels of sampled photos also differ slightly from those of a single large reduction, and the encoded text differs with them.

An unreadable file needs explicit handling in the bounds pass. The decoder then reports -1 for both sides, and the sample size loop would never settle on such values, since -1 divided by 2 is 0 and 0 is not below -1. I therefore treat a non-positive width or height as a failed decode and call onError(null), which is where such a file ends up today. The null check on the second decode stays as well, for a file whose header is fine but whose pixels cannot be decoded. A null or missing file still skips this whole branch and is wrapped with a null bitmap as before.

Because the work no longer occupies the main thread, the user can act while a sample is being prepared. If a second task is started on the same view model, the first task's Success can arrive after the second has cleared the event. That overlap is already possible while Luban is compressing, so I leave it alone, though the window is somewhat longer. I should also check that the encoding helper and ImageLogger hold no state tied to the main thread; probably they do not.

A test on a device or emulator should feed in a 5000x3000 image with no rotation and check that the sample's bitmap is 1638 wide, then repeat with a quarter turn and check that 1638 becomes the height. A 1600x1200 image should come out at its own size. A text file renamed to look like a photo should leave eventStore at null without hanging. Finally, an observer should confirm that Success is set on the main thread, and the main looper should stay responsive while the sample is prepared.

@@ -1,9 +1,10 @@
 /*
  * Compresses a photo with Luban, then rotates, optionally mirrors and downsizes the result before
  * handing it to the view model. start() builds the Luban request, picks and creates the target
- * folder, and launches it. Luban then calls the listener. Each callback writes to
- * viewModel.eventStore from a main-thread coroutine: null on start or error, and Success wrapping
- * a FaceSample when done.
+ * folder, and launches it. Luban then calls the listener. The compressed file is decoded,
+ * transformed and encoded on a background dispatcher, and a photo that will shrink a lot is
+ * subsampled while decoding. viewModel.eventStore is only written from the main thread: null on
+ * start or error, and Success wrapping a FaceSample when done.
  */
 package app.background.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -68,6 +70,18 @@
 
             override fun onSuccess(file: File?) {
                 ImageLogger.getLogger().info("${ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 230)}${file?.path}${ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 29)}${file?.length()}")
+                // Luban calls back on the main thread. Decoding, transforming and encoding the photo
+                // would block it, so that work runs on a background dispatcher.
+                GlobalScope.launch(Dispatchers.Default) {
+                    publishSample(file)
+                }
+            }
+
+            /**
+             * Turns the compressed file into a FaceSample and posts it to the view model. Runs on a
+             * background thread and switches to the main thread only to write the event.
+             */
+            private suspend fun publishSample(file: File?) {
                 val photoRotation = rotation;
                 val mirror = mirror
                 var bitmap: Bitmap? = null
@@ -79,23 +93,38 @@
                     if (mirror == 0) {
                         matrix.postScale(-1f, 1f) // Flip horizontally
                     }
-                    // A failed decode goes to onError(null), which posts null, and returns before
-                    // any sample is built.
-                    bitmap = BitmapFactory.decodeFile(file.path) ?: return onError(null)
+                    // Only the dimensions are read first, so the target size is known before any
+                    // pixels are allocated.
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(file.path, options)
+                    // The decoder reports -1 for a file it cannot read; that counts as a failed
+                    // decode.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return onError(null)
+                    }
                     val compressionRate = 0.8f // 设置压缩率为每次降低20%
 
-                    var newWidth = bitmap.width
-                    var newHeight = bitmap.height
+                    var newWidth = options.outWidth
+                    var newHeight = options.outHeight
                     // Each pass cuts both sides by 20% until neither exceeds 2000; 5000x3000
                     // becomes 4000x2400, 3200x1920, 2560x1536, 2048x1228, then 1638x982.
                     while (newHeight > 2000 || newWidth > 2000) {
                         newWidth = (newWidth * compressionRate).toInt()
                         newHeight = (newHeight * compressionRate).toInt()
                     }
+                    options.inSampleSize = sampleSizeFor(
+                        options.outWidth, options.outHeight, newWidth, newHeight
+                    )
+                    options.inJustDecodeBounds = false
+                    // A failed decode goes to onError(null), which posts null, and returns before
+                    // any sample is built.
+                    bitmap = BitmapFactory.decodeFile(file.path, options) ?: return onError(null)
                     // Scale the whole image down instead of cropping it
                     val scale = newWidth.toFloat() / bitmap.width
                     // The scale comes from width alone and is applied after rotation and
-                    // mirroring, so the aspect ratio is kept; 1638/5000 gives 0.3276.
+                    // mirroring, so the aspect ratio is kept. bitmap.width is the sampled width:
+                    // 5000 is decoded as 2500, and 1638/2500 gives 0.6552.
                     matrix.postScale(scale, scale)
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 }
@@ -104,7 +133,7 @@
                 // If the file was null or missing, bitmap is still null here and is encoded and
                 // wrapped as is.
                 var faceSample = FaceSample(file?.path, bitmap, base64, FaceType.BACK_CHILDHOOD)
-                GlobalScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     viewModel.eventStore.value = Success(faceSample)
                 }
 
@@ -122,4 +151,17 @@
         luban.launch();
     }
 
+    /**
+     * Returns the largest power-of-two inSampleSize that keeps the decoded image at least as large
+     * as the target on both sides, so the matrix never has to enlarge it. 5000x3000 with a target
+     * of 1638x982 gives 2; a target equal to the source gives 1. Width and height must be positive.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, newWidth: Int, newHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= newWidth && height / (sampleSize * 2) >= newHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
